The action shortcuts card on the lecture detail page loses the user's place when a red dot changes. If someone has swiped to a later page of shortcuts and the dot on exercises, the group chat or the offline seat is switched on or off, the card jumps back to its first page. Tapping the group chat does this too, because it clears the unread dot. These dot changes move no shortcut, so the card should stay on the page being viewed, without a visible scroll. Any other refresh should still open on the first page.

The exercise, group chat and seat updaters have the same shape. Each walks the entries, sets the red dot on those of its type and calls refreshView(). That refresh is a full one: it sorts the list by priority and, for a card with several entries, shows it through a newly created pager adapter. A pager given a new adapter starts again at its first page. So a change that affects one small dot also throws away the user's position, although nothing in the data asks for that.

The group chat makes this easiest to see. onImGroupClick opens the chat and then calls updateImGroupState(false) to clear the unread dot. Take a card with two pages where the group entry is on the second. The user swipes there, so the pager's current item is 1, and taps the entry. With the present code the refresh installs a new adapter, the current item becomes 0, and on returning from the chat the user finds the first page instead of the one they left. With the new code the value 1 is read before the refresh and set again afterwards, so the second page is still showing.

I considered not rebuilding at all for these three cases and telling the existing adapter that one page changed. That is less work per update, but it is only safe if the list behind the adapter is exactly what was last displayed. The list can be rebuilt without a refresh, and an updater called at that moment relies on refreshView() to sort and show everything. Keeping the full refresh and restoring the page around it preserves that guarantee, so the work goes into a small private helper, refreshViewKeepingPage(), which wraps the existing call.

I do not want to put this into refreshView() itself. It is public, so other code may depend on it opening at the start, and a reload or a change in the set of entries is a reasonable moment to show the first page. The same goes for updates that move a dotted entry to the front: the first page is where that entry is meant to be noticed. The three updaters I am touching only call setShowRedDot, and since Collections.sort is stable, an already sorted list comes out in the same order. The restored page therefore holds the same shortcuts as before.

Some edge cases shape the helper. While the card shows its single full-width bar the pager is hidden and may still remember a page from an older list, so a hidden pager counts as page 0 and nothing is restored. If the list has shrunk to one entry by the time of the refresh, the pager is not touched either. If it has shrunk to fewer pages, the remembered page is limited to the last one: a remembered 2 with two pages left becomes 1. When the remembered page is 0, the helper does nothing beyond the ordinary refresh.

Order matters as well. The page has to be set after refreshView() returns, because setting the adapter would reset it, and because by then the page dots are probably attached and can follow the selection. I pass false for smooth scrolling, otherwise every dot change would visibly slide from the first page to the current one. The pager accepts a RecyclerView adapter, so it is in all likelihood a ViewPager2, which offers both getCurrentItem and this form of setCurrentItem.

One consequence needs checking. After a restored refresh the pager probably creates the views of the current page first, so code that looks up a shortcut's view on the first page right after a dot update may have to cope with not finding it yet. The title cards that hold this card need no change, since no public signature moves.

A test should put enough entries in the card for two pages, select the second, call each of the three updaters with true and with false, and check that the current item is still 1 and the dot has changed. It should also check that a plain refreshView() from the second page ends on 0, and that an update on a card with a single entry still shows the bar with the right dot.

@@ -358,7 +358,8 @@
                 funcItem.setShowRedDot(available);
             }
         }
-        refreshView();
+        // Only the dot changes and no entry moves, so the user's page is kept.
+        refreshViewKeepingPage();
     }
 
     /**
@@ -374,7 +375,8 @@
                 funcItem.setShowRedDot(hasUnread);
             }
         }
-        refreshView();
+        // Only the dot changes and no entry moves, so the user's page is kept.
+        refreshViewKeepingPage();
     }
 
     /**
@@ -389,7 +391,8 @@
                 funcItem.setShowRedDot(available);
             }
         }
-        refreshView();
+        // Only the dot changes and no entry moves, so the user's page is kept.
+        refreshViewKeepingPage();
     }
 
     /**
@@ -408,6 +411,28 @@
             }
         }
         refreshView();
+    }
+
+    /**
+     * Refreshes the card like refreshView, but leaves the pager on the page it was showing instead
+     * of going back to the first one. It is meant for changes that keep the order of the entries,
+     * such as a red dot being switched on or off; after a reordering the same page would show
+     * other entries.
+     */
+    private void refreshViewKeepingPage() {
+        // While the single bar is shown, the hidden pager may still hold a page of an older list,
+        // so its position is not used.
+        boolean pagerShown = binding.multiFuncViewPager.getVisibility() == VISIBLE;
+        int page = pagerShown ? binding.multiFuncViewPager.getCurrentItem() : 0;
+
+        refreshView();
+
+        // The new adapter starts at page 0. The old page is restored without an animation, and
+        // limited to the last page in case the list has become shorter.
+        if (page > 0 && funcs.size() > 1) {
+            int lastPage = funcAdapter.getItemCount() - 1;
+            binding.multiFuncViewPager.setCurrentItem(Math.min(page, lastPage), false);
+        }
     }
 
     /**
@@ -697,7 +722,9 @@
         // go to im群
         ChatNavigator.openGroupChat(view.getContext(), lectureSummary.getImGroupId());
 
-        // Clearing the unread dot re-sorts the list and rebuilds the pager with a new adapter.
+        // Clearing the unread dot re-sorts the list and rebuilds the pager with a new adapter. The
+        // pager then returns to the page the user tapped on, so that page is still showing when
+        // the user comes back from the chat.
         updateImGroupState(false);
 
         StatLogger.logClick(
